When a collector of the top keyword flow goes away, for example because the user leaves the autocomplete screen, the underlying request is left running. The only way to stop it is removeTask(), which is not tied to any one request.

Please make a request end together with its flow: once collection is cancelled, or the flow finishes or fails, the task of that request should be removed. Other top keyword requests started from the same data source must not be affected. removeTask() must keep its present meaning and stop everything still in progress.

The data source turns a callback-based request into a flow, and the only cleanup that happens when the flow ends is the awaitClose block. That block sets resultNetCallback and resultNetError to null, which only clears two local variables. Nothing in it tells the ReqAutoTopKeyword object that its result is no longer wanted, so the request probably runs to completion for a collector that has already gone. On an autocomplete screen, that is wasted network work.

The obvious remedy is to call dataStore.removeTask() from awaitClose, but the present structure makes that wrong. The class holds one ReqAutoTopKeyword in a private property, and every request goes through it. If two flows are being collected and one is cancelled, removing the task on the shared object could also stop the request of the other flow. The flow that is still being collected would then stay open with no value arriving, because awaitClose only returns when the collector cancels or the channel closes. The sharing is therefore the real obstacle, not the missing call.

I give each collection its own ReqAutoTopKeyword, created inside the callbackFlow block. Creating it there, rather than in the body of reqTopKeyword before the flow is built, matters because the returned flow is cold and may be collected more than once. Each collection then gets a separate object, and removing its task cannot reach another collection. The object is passed to sendTopKeywordRequest as a parameter called dataStore, the name of the old property, so the code in that function that refers to dataStore can stay as it is.

removeTask() still has to stop everything, and there is no longer a single object to ask. I therefore keep the objects of running requests in a set, and removeTask() goes through that set and calls removeTask() on each one. The flow body runs on Dispatchers.IO, while removeTask() can be called from any thread, so the set must tolerate concurrent changes. A set backed by ConcurrentHashMap does: a request that registers or ends during the iteration does not cause a ConcurrentModificationException.

I place the cleanup in a try/finally around sendTopKeywordRequest instead of extending the awaitClose block. The awaitClose block only runs once execution has reached it. If sending the request throws first, the object would stay in the set for as long as the data source lives. The finally block covers that failure as well as cancellation and a normally closed channel. It takes the object out of the set first and then removes its task, while the existing awaitClose block keeps clearing its two variables.

Take two collectors, A and B, on the same data source, with A cancelled while both wait for a response. Under the present lines, A's awaitClose block sets its two variables to null and no removeTask() call follows, so both requests carry on. Under the new lines, the set holds two objects before the cancellation. A's finally block leaves only B's object in the set and calls removeTask() on A's object alone. B keeps waiting for its own result.

If the caller instead invokes removeTask() while A and B are both running, the present code makes one call on the shared object, and the new code makes one call on each of the two objects. With no request running, the present code still calls the shared object, whereas the new code finds an empty set and does nothing. As today, removeTask() does not itself close a flow, so an object stays registered until its collector cancels or its channel closes. A second removeTask() call in between would reach the object again, which matches repeated calls on the shared object now.

Two assumptions about ReqAutoTopKeyword still have to be checked. When a flow ends because its channel closed, the finally block calls removeTask() on a request that has probably finished already, and I expect that to be harmless. The constructor will also run on a Dispatchers.IO thread for each collection, instead of once when the data source is created, so it must not depend on the main thread.

A test should pin down the independence of the requests. It should start two collections, cancel one, and verify that only that one's task is removed while the other still delivers its result. Further cases should check that removeTask() reaches both requests while they run, and that an exception thrown while sending leaves no object registered. Collecting the same returned flow twice should also use two separate objects.

@@ -3,8 +3,9 @@
  * callback-based ReqAutoTopKeyword request into a callbackFlow. reqTopKeyword wraps that
  * callbackFlow in a flow and runs it on Dispatchers.IO. sendTopKeywordRequest gives a
  * TopKeywordResultCallback and a TopKeywordNetCallback the same producer scope, so loading,
- * success and error values all go out through one channel. The single dataStore instance is shared
- * by every request and by removeTask.
+ * success and error values all go out through one channel. Every collection has a ReqAutoTopKeyword
+ * of its own, whose task is removed when that collection ends. removeTask reaches all of those that
+ * are still in progress.
  */
 package unnamed
 
@@ -20,24 +21,43 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 자동완성화면 추천검색어 top keyword dataSource
  */
 class AutoCompleteQueryTopKeywordDataSource : AutoCompleteDataSource {
-    private val dataStore = ReqAutoTopKeyword()
+    // Requests whose flow is still being collected. The flows run on Dispatchers.IO while removeTask
+    // may be called from any thread, so the set has to be safe for concurrent use.
+    private val activeDataStores: MutableSet<ReqAutoTopKeyword> =
+        Collections.newSetFromMap(ConcurrentHashMap<ReqAutoTopKeyword, Boolean>())
 
+    /**
+     * Removes the task of every request in progress. A single request needs no call to this: its
+     * task is removed when the collection of its flow ends.
+     */
     override fun removeTask() {
-        dataStore.removeTask()
+        activeDataStores.forEach { it.removeTask() }
     }
 
     override suspend fun reqTopKeyword(mall: DisplayMall, params: SearchParams): Flow<ApiResult<AutoSearchEngineDiData>> = flow {
         emitAll(callbackFlow {
-            sendTopKeywordRequest(mall, params)
+            // Created per collection, so that removing this task cannot stop another request.
+            val dataStore = ReqAutoTopKeyword()
+            activeDataStores.add(dataStore)
+            try {
+                sendTopKeywordRequest(dataStore, mall, params)
+            } finally {
+                // Reached on cancellation, on a closed channel and when sending fails.
+                activeDataStores.remove(dataStore)
+                dataStore.removeTask()
+            }
         })
     }.flowOn(Dispatchers.IO)
 
     private suspend fun ProducerScope<ApiResult<AutoSearchEngineDiData>>.sendTopKeywordRequest(
+        dataStore: ReqAutoTopKeyword,
         mall: DisplayMall,
         params: SearchParams,
     ) {
@@ -68,7 +88,7 @@
         }
         // callbackFlow needs this suspension: without awaitClose, returning from the block throws
         // IllegalStateException. The flow stays open until the collector cancels or the channel is
-        // closed.
+        // closed. After that, reqTopKeyword removes the task of this request.
         awaitClose {
             resultNetCallback = null
             resultNetError = null
